The log-out button is one of the views the shared base for the two "more" layouts accepts, but it throws it away. Screens that hold the binding through the base type therefore cannot hook up logging out without finding out which layout was inflated and casting to it. We want to wire the log-out action through the base type. Callers should also be able to tell when the inflated layout has no log-out button.

MoreBaseBinding is the common type for MoreFeaturesBinding and MoreListBinding. Its constructor takes every view either layout can hold. Only two of them are kept: hardwareView, stored as contentLayout, and optionalLayout. The rest, moreLogOutButton among them, are accepted and dropped. The class comment states the goal: callers should be able to use the binding without knowing which layout was inflated. That already works for setViewModel. It breaks down for anything view-specific. A screen that wants to react to the log-out button has to downcast to a concrete binding to reach it, which is exactly what the base type is meant to avoid.

The fix follows the pattern the class already uses for optionalLayout. I will keep moreLogOutButton in a public final field marked @Nullable, named logOutButton. Each subclass maps its own views and passes null for views its layout lacks. So the field is the real button where one exists and null where it doesn't. No change to the subclasses is needed, and the constructor signature stays the same, so both existing super calls still compile.

A bare field would still push a null check onto every caller. So I will also add a small method, setOnLogOutClickListener, that takes a View.OnClickListener. It attaches the listener when the button exists and returns true. When the button is absent it does nothing and returns false. The boolean lets a caller fall back to another log-out path, such as a menu entry, without inspecting the binding itself.

I considered an abstract method that each subclass implements, as setViewModel does. That would duplicate the same three lines in two places for something the base can do alone once it holds the reference. setViewModel is abstract only because the two subclasses really do behave differently there; the listener wiring does not.

Edge cases are simple. Passing a null listener on a layout that has the button clears any earlier listener, because Button.setOnClickListener accepts null. The method still returns true in that case, since the button exists. On a layout without the button, any listener, null or not, is ignored and the result is false. No other field changes, and contentLayout and optionalLayout keep their current assignments. The constructor's doc comment currently says only hardwareView and optionalLayout are kept, so it has to name moreLogOutButton as well. It should also note that passing null for that slot now matters: the field stays null.

Two examples. First, a binding built with a real Button in the moreLogOutButton slot. Today nothing on the base type refers to that button. Afterwards logOutButton holds it, and setOnLogOutClickListener(listener) returns true and installs the listener. Second, a binding whose subclass passes null in that slot. Today that null is ignored. Afterwards logOutButton is null and the same call returns false without throwing. A test should build the binding both ways and check the return value. For the first case it should also check that clicking the button invokes the listener.

@@ -26,17 +26,24 @@
     public final LinearLayout contentLayout;
     @Nullable
     public final LinearLayout optionalLayout;
+    /**
+     * The log-out button of the inflated layout, or null when that layout has none.
+     */
+    @Nullable
+    public final Button logOutButton;
     @Bindable
     public MoreViewModel viewModel;
 
     /**
-     * Of all the view arguments only hardwareView and optionalLayout are kept; the rest are
-     * accepted and dropped, so passing null for them changes nothing here.
+     * Of all the view arguments only hardwareView, optionalLayout and moreLogOutButton are kept;
+     * the rest are accepted and dropped, so passing null for them changes nothing here. Passing
+     * null for moreLogOutButton leaves logOutButton null.
      */
     public MoreBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout accountingLayout, LinearLayout cashDrawerLayout, LinearLayout cashDrawerSettingsLayout, LinearLayout checkoutSettingsLayout, LinearLayout creditCardLayout, TextView employeesLabel, LinearLayout employeesLayout, LinearLayout enableMessagingLayout, TextView enableMessagingText, TextView finishSetupLabel, TextView finishSetupText, LinearLayout giftCardsLayout, LinearLayout giftCardsOptionsLayout, LinearLayout hardwareView, LinearLayout importClientsLayout, LinearLayout loyaltyPointsLayout, LinearLayout optionalLayout, LinearLayout marketingCampaignsLayout, TextView moreAccountTypeTextView, TextView moreBuildTextView, LinearLayout moreCashDrawerBalanceReportLayout, TextView moreCustomerIdtextView, LinearLayout moreFeaturesView, ScrollView moreListScrollView, Button moreLogOutButton, LinearLayout moreReportsLayout, TextView moreSchedulingLabel, LinearLayout moreSchedulingLayout, TextView moreServerTextView, LinearLayout moreSettingsLayout, TextView moreSettingsText, LinearLayout moreSupportLayout, TextView moreVersionTextView, LinearLayout notificationSettingsLayout, LinearLayout notificationsLayout, LinearLayout onlineRequestsLayout, LinearLayout packagesLayout, LinearLayout petsLayout, TextView petsText, LinearLayout priceLevelsLayout, LinearLayout productsLayout, LinearLayout quickbooksLayout, LinearLayout receiptLayout, LinearLayout reputationManagementLayout, LinearLayout resourcesLayout, LinearLayout servicesLayout, RelativeLayout setupLayout, LinearLayout setupView, LinearLayout syncSettingsLayout, LinearLayout taxSettingsLayout, RelativeLayout textMarketingLayout, LinearLayout textMarketingPromoLayout, TextView textMarketingText, TextView textMarketingTextLabel, LinearLayout tipsLayout, LinearLayout updateBusinessInfoLayout) {
         super(_bindingComponent, _root, _localFieldCount);
         this.contentLayout = hardwareView;
         this.optionalLayout = optionalLayout;
+        this.logOutButton = moreLogOutButton;
     }
 
     /**
@@ -44,4 +51,17 @@
      * MoreListBinding only stores the model.
      */
     public abstract void setViewModel(@Nullable MoreViewModel viewModel);
+
+    /**
+     * Attaches the given listener to the log-out button when the inflated layout has one.
+     * Returns false, changing nothing, when the layout lacks the button, so callers can fall
+     * back to another way of logging out without knowing which layout was inflated.
+     */
+    public boolean setOnLogOutClickListener(@Nullable View.OnClickListener listener) {
+        if (logOutButton == null) {
+            return false;
+        }
+        logOutButton.setOnClickListener(listener);
+        return true;
+    }
 }
